The login tests only cover the happy path of the login callback. The SMS test's callback ignores onCancel and onFail, so a flow that wrongly reports failure or cancellation goes unnoticed. Nothing checks what happens when the user backs out of the login pages, either straight from the phone page or after a refused code. The gate test also stops checking the session after a cancelled login. Cancelling a login should answer the caller with a cancel, store no token and raise no login event, and the tests should pin that down.

Today the only place that calls the login service's login(caller, callback) directly is the SMS test. It passes an anonymous LoginCallback whose onSuccess adds "success" to said, while onCancel and onFail have empty bodies. So the final assertion that said equals event_user_login followed by success is weaker than it looks. If the service also called onFail after the refused code, or called onCancel somewhere along the way, said would still hold exactly those two entries and the test would pass.

The cancel path is not exercised at all. loginGateAndLogout does send RESULT_CANCELED back to the caller, but only to check that the router does not go on to Target. It runs after the logout assertion and checks nothing about the session or the bus afterwards. No test checks what a caller of the login service hears when the user backs out, or that backing out leaves the account cache without a token.

The useful addition is a callback that records every outcome, not just success. I want one helper that returns a LoginCallback adding "success", "cancel" or "fail" to said, so each test that starts a login can compare the whole list. It has to be an instance method, not static like session() and idle(), because it writes to the instance field said. Since said is already documented as holding bus event names and callback markers in arrival order, I name the three markers in that javadoc so a reader knows what can show up.

The SMS test switches to this helper in place of its anonymous class. Its comment that the callback's marker must follow the login event stays true. The check gets stricter: a stray cancel or fail marker now breaks the final list comparison. I expect the wrong-code step not to call onFail, since the code page stays open and the same page then accepts the right code. That is probably the service's intent, but the stricter list is exactly what will confirm it.

Then come two new tests for cancelling. The first is the shortest path. Call login with the recording callback, read the intent from shadowOf(caller).getNextStartedActivity(), and assert it targets LoginInputPhoneActivity, as loginGateAndLogout already does for the gated route. Then hand RESULT_CANCELED back to the caller and idle. The expected state is said equal to a list holding only "cancel", session().isLoggedIn() false, and no "cache_key_login_token" in the account cache. Setup has already logged out and cleared said, so nothing from startup can leak into the list.

The second test cancels after the backend has been involved: a code requested, a wrong code entered, the agreement ticked, and the refusal toast awaited. This mirrors the first half of the SMS test. Backing out at that point must not leave half a session behind. I reuse the same tricks the SMS test uses. The one-element Intent array lets the polling lambda hand the started intent out. The wrong code is "111111" when the real one starts with 0 and "000000" otherwise, so it can never match. The down-up touch pair at (1,1) ticks the box. I also assert that the code page is not finishing after the refusal. The SMS test relies on that implicitly, since it types the right code into the same page afterwards, and stating it makes the later cancel meaningful.

To back out, I send the results in the same reverse order the SMS test uses for success. RESULT_CANCELED goes to the phone page for the code page's intent, then RESULT_CANCELED to the caller for the phone page's intent. I deliberately send RESULT_CANCELED to the caller directly instead of reading shadowOf(phonePage).getResultCode(). What the phone page does with a cancelled code page is its own business: it might stay open so the user can fix the number. This test is about what the caller hears. After idling, the expectations match the first test: only "cancel" in said, no login, no stored token.

One alternative is to factor a helper that drives the phone page up to the code page and share it with the SMS test. I prefer not to restructure the SMS test. Its step on the seven-digit number and its check of the agreement text sit in the middle of that sequence, and splitting them out would loosen how the test reads without adding coverage. Duplicating about ten lines of setup in the new test is cheaper to follow.

I considered adding the same cancel marker checks to pageChecksLogsInAndOut, through the page's login action. But what the page reports to JavaScript on a cancelled login is a result code I cannot state without guessing. That would be an assertion invented rather than grounded, so I leave the page test alone.

For loginGateAndLogout, the sharpening is small. After the cancelled gated route, assert session().isLoggedIn() is false and said is still event_user_login followed by event_user_logout. A cancelled login raises no further bus event and does not sneak a session back in. Both facts follow from the test as it stands: the only onLogin call happens before the logout, and nothing after it logs in.

Take one example input. In the first new test the caller gets RESULT_CANCELED for the phone page intent. With the old style of callback, an empty onCancel, said would be an empty list and the test could not tell cancel from silence. With the recording callback it is expected to be a list holding only "cancel". In the gate test after the cancel, said is expected to be event_user_login, event_user_logout both before and after the new assertion, and isLoggedIn false. Before, the session was simply never looked at there.

Edge cases include a service that calls both onCancel and onFail for a back-out, or onCancel twice. Comparing the whole list, not using contains, catches both, which is why I keep whole-list comparisons as the file already does. Another edge case is toast state leaking from the SMS test into the wrong-code test. Robolectric resets shadows between tests, so the waitFor on ShadowToast.getLatestToast() waits for this test's own toast.

Finally, the class javadoc lists what the test covers. I extend it to mention the cancel paths so the summary stays accurate. No imports change: LoginCallback, the login activities, CommonInputView, MotionEvent and ShadowToast are all already reachable through the existing imports.

@@ -51,7 +51,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** SMS login through its route, session and login gate, privacy consent, the page's login actions. */
+/** SMS login through its route and its cancel paths, session and login gate, privacy consent, the page's login actions. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServicesTest {
     /**
@@ -67,8 +67,8 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Bus event names and callback markers in arrival order; tests compare the whole list, so its
-     * order and length both matter.
+     * Bus event names and callback markers ("success", "cancel", "fail") in arrival order; tests
+     * compare the whole list, so its order and length both matter.
      */
     private final List<String> said = new ArrayList<>();
     /**
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Callback that records every outcome in said, so a stray cancel or failure shows up next to
+     * the bus events instead of being dropped.
+     */
+    private LoginCallback recordingCallback() {
+        return new LoginCallback() {
+            @Override public void onSuccess() { said.add("success"); }
+            @Override public void onCancel() { said.add("cancel"); }
+            @Override public void onFail() { said.add("fail"); }
+        };
+    }
+
+    /**
      * Runs main-looper work due within 600 ms of fake time, so delayed posts also fire, not just
      * those already due.
      */
@@ -155,11 +167,7 @@
         // Logs under the tag "test" so the setAlias line can be found later in ShadowLog.
         LogUtil.init(true, "test");
         // The callback's marker must follow the login event in said.
-        MisManager.getService(com.renvonia.medical.service.login.LoginService.class).login(caller, new LoginCallback() {
-            @Override public void onSuccess() { said.add("success"); }
-            @Override public void onCancel() { }
-            @Override public void onFail() { }
-        });
+        MisManager.getService(com.renvonia.medical.service.login.LoginService.class).login(caller, recordingCallback());
         // The intent the login flow asked for; the phone page is built from it so its extras
         // match.
         Intent asked = shadowOf(caller).getNextStartedActivity();
@@ -217,6 +225,52 @@
     }
 
     @Test
+    public void loginCancelledOnThePhonePageAnswersTheCallerWithCancel() {
+        MisManager.getService(com.renvonia.medical.service.login.LoginService.class).login(caller, recordingCallback());
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginInputPhoneActivity.class.getName(), asked.getComponent().getClassName());
+        // The user backs out of the phone page before asking for a code.
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the cancel marker: no login event, no success, no failure.
+        assertEquals(List.of("cancel"), said);
+        assertFalse(session().isLoggedIn());
+        assertNull(CacheManager.accountCache.get("cache_key_login_token"));
+    }
+
+    @Test
+    public void loginCancelledAfterAWrongCodeStoresNothing() throws Exception {
+        MisManager.getService(com.renvonia.medical.service.login.LoginService.class).login(caller, recordingCallback());
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        Activity phonePage = Robolectric.buildActivity(LoginInputPhoneActivity.class, asked).setup().get();
+        ((CommonInputView) phonePage.findViewById(R.id.input_login_input_phone_phone)).setInputText("13800138000");
+        click(phonePage.findViewById(R.id.btn_login_input_phone_get_code));
+        Intent[] sent = {null};
+        waitFor(() -> (sent[0] = shadowOf(phonePage).getNextStartedActivity()) != null);
+
+        Activity codePage = Robolectric.buildActivity(LoginInputCodeActivity.class, sent[0]).setup().get();
+        // The same wrong code as in the SMS test, so it can never match the issued one.
+        String code = server.smsCode("13800138000");
+        ((CommonInputView) codePage.findViewById(R.id.input_login_input_code_code)).setInputText(code.startsWith("0") ? "111111" : "000000");
+        View tick = codePage.findViewById(R.id.cb_login_input_code_agreement);
+        tick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        click(codePage.findViewById(R.id.btn_login_input_code_login));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code keeps the code page open.
+        assertFalse(codePage.isFinishing());
+
+        // The user backs out: cancelled results go back in the same reverse order as the OK ones.
+        shadowOf(phonePage).receiveResult(sent[0], Activity.RESULT_CANCELED, null);
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        // The refusal itself is no failure for the caller; backing out is a cancel.
+        assertEquals(List.of("cancel"), said);
+        assertFalse(session().isLoggedIn());
+        assertNull(CacheManager.accountCache.get("cache_key_login_token"));
+    }
+
+    @Test
     public void loginGateAndLogout() {
         // Without this index the gated URL has no route.
         Router.addRouterIndex(Routes.class);
@@ -238,6 +292,9 @@
         // A cancelled login ends the flow, so Target is never started.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // The cancelled login stored no session and raised no further bus event.
+        assertFalse(session().isLoggedIn());
+        assertEquals(List.of("event_user_login", "event_user_logout"), said);
     }
 
     @Test
